The activity component knows the names of the six view models it can inject, but that knowledge is locked inside the building of a factory. Code that holds the component cannot ask which view models are covered, or whether a particular view-model class is one of them. Make both questions answerable directly on the component, without creating a factory. The answers must always agree with what a newly created factory receives, and factory creation itself should behave as it does today.

Today createFactory does three jobs in one body: it resolves the Application, collects the view-model names into a set, and hands both to ViewModelFactories with a new ComponentHolder. The set is only a local variable, keySet, so it leaves the method solely as a constructor argument. Anyone holding the component who wants to know whether a class is covered has to build a whole factory and then find a way to look inside it, or keep a second copy of the names. FragmentComponentBuilder, for instance, takes this component in its constructor and keeps it in a public field, yet it has nothing to ask it on this subject.

The collecting code is already self-contained: it needs neither the application nor the holder. So I give it its own public method, injectableViewModelKeys, and let createFactory call that. On top of it sits isInjectable, which takes a class and checks its name against the same set. A separate list of classes for the check would be the obvious alternative, but it would have to be maintained beside the names and could drift. With one source, a view model added to the names shows up in the factory and in both answers at once.

The class check uses getName, because the keys are fully qualified class name strings. A simple name would never match. Asking about String.class looks up "java.lang.String", which is not among the six names, and gives false; asking about one of the six view-model classes gives true. Currently neither question can be put at all. The match is exact, so a subclass of an injectable view model gives false, which is right, since its own name is not a key. ViewModelFactories probably looks classes up by the same kind of name, but that still has to be checked, because the promise of agreement rests on it. A null class fails with a NullPointerException at getName, and I see no reason to turn that into false.

For createFactory the outcome stays put. It still resolves the application first, then obtains the set, then makes a new holder, and it passes the same five arguments, including 19 and null. The set is still built afresh on every call, and with six keys it is still the unmodifiable HashSet copy. That matters more now that the set is handed out: a caller who tries to add a name gets an UnsupportedOperationException and cannot influence a factory.

I declare the new method as returning Set<String>, so callers can iterate without casts. The local collections are raw, so the return is an unchecked conversion; that is sound because every key is a string. Inside createFactory I keep the local as a raw Set, so the constructor call is typed just as it is now. The comment at the top of the file says createFactory gathers the names, which stops being true, so it needs rewording.

A test should pin down that the returned set has six entries and rejects modification, that isInjectable is true for each of the six classes, and that it is false for an unrelated class and for a subclass of an injectable one. It is also worth asserting that the set given to a factory equals the one the component reports, if ViewModelFactories allows that to be observed.

@@ -1,8 +1,9 @@
 /*
  * Activity-level component that links the singleton and activity-retained components and sets up
- * view-model factories for an activity. createFactory gathers the fully qualified names of the six
- * injectable view models into an immutable set. It passes that set with the application and a new
- * ComponentHolder to ViewModelFactories.
+ * view-model factories for an activity. injectableViewModelKeys gathers the fully qualified names of
+ * the six injectable view models into an immutable set. createFactory passes that set with the
+ * application and a new ComponentHolder to ViewModelFactories, and isInjectable tells from the same
+ * set whether a given view-model class is covered.
  */
 package app.injection;
 
@@ -32,9 +33,9 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
-    public final ViewModelFactories createFactory() {
-        // The Application is resolved from the singleton component's context module.
-        Application application = ApplicationModule.provideApplication(singletonComponent.applicationModule);
+    // The names of the view models this component can inject. createFactory and isInjectable both
+    // read them from here, so a factory and the answers given to callers cannot disagree.
+    public final Set<String> injectableViewModelKeys() {
         // Each key is a view model's fully qualified class name string; adding a view model means
         // adding its name here.
         ArrayList viewModelKeys = new ArrayList(6);
@@ -48,8 +49,22 @@
         // unmodifiable HashSet copy. With six keys the last branch is taken, and any duplicate
         // name would collapse into one entry.
         Set keySet = viewModelKeys.isEmpty() ? Collections.emptySet() : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0)) : Collections.unmodifiableSet(new HashSet(viewModelKeys));
+        return keySet;
+    }
+
+    public final ViewModelFactories createFactory() {
+        // The Application is resolved from the singleton component's context module.
+        Application application = ApplicationModule.provideApplication(singletonComponent.applicationModule);
+        Set keySet = injectableViewModelKeys();
         // A new holder is made on each call, so factories from separate calls do not share one.
         ComponentHolder componentHolder = new ComponentHolder(singletonComponent, activityRetainedComponent);
         return new ViewModelFactories(application, keySet, componentHolder, 19, null);
     }
+
+    // Tells whether the given class is one of the injectable view models, without building a
+    // factory. The match is on the exact class name, so a subclass of an injectable view model
+    // is not covered unless its own name is a key.
+    public final boolean isInjectable(Class<?> viewModelClass) {
+        return injectableViewModelKeys().contains(viewModelClass.getName());
+    }
 }
